The medication page always shows the same title and body, taken from two fixed string resources. Any other medication or drug-information page needs its own copy of this activity, with the same scaling and back-handling code duplicated. The launching screen should be able to say which title and body to show, either as ready-made text or as a string resource, when it opens the page. A launch that asks for nothing should still show today's medication text, and the back control and its result should not change.

Today Init binds Prepage, Title and Content and then sets both texts from fixed resources: Title gets R.string.healthinfo_medication_title and Content gets R.string.healthinfo_medication_comment. Nothing the caller does affects what the page shows. Apart from those two resource IDs, the class is a generic scaled text page with a back button, so it is the natural thing to reuse. Reusing it just needs the text to come from whoever starts it.

The caller already talks to this screen through an Intent. Menu_HealthInfo builds one with new Intent(Menu_HealthInfo.this, HealthInfo_Medication.class), and it probably adds no extras at the moment. Intent extras are therefore the obvious channel. They also survive process death and recreation, because the system hands the same launching intent back to a recreated activity. That means I don't need any saved-instance-state handling for the text.

I want two ways to supply each text. A literal string suits content that is built at runtime. A string resource ID suits static pages, which should stay localisable. That gives four public keys, EXTRA_TITLE_TEXT, EXTRA_TITLE_RES_ID, EXTRA_CONTENT_TEXT and EXTRA_CONTENT_RES_ID. They have to be public static final constants because callers must use these names. For each view the literal string wins, then the resource ID, then the current built-in resource. One private helper, resolveText(textKey, resKey, defaultResId), does this lookup for both the title and the body, so the precedence rule lives in one place.

I also considered passing a single "page" enum or an index into a table of resource pairs. That would tie this activity to a list of every page in the app, and adding a page would mean changing this class. Passing the text or the resource directly keeps the class ignorant of what pages exist.

Now the edge cases. getIntExtra with a default of 0 reports "absent" as 0, and 0 is never a valid resource ID, so 0 can safely mean "not supplied". If a caller passes an ID that isn't a string resource, getResources().getString throws Resources.NotFoundException. A wrong ID from a caller should not crash a read-only help page, so I catch that exception and fall back to the default text. That is the only reason to import android.content.res.Resources. A literal string that is null or empty is treated as absent, since a blank title or body is never a useful page, and the lookup moves on to the resource ID. getIntent() on a normally started activity is not null, but the helper checks it anyway and then uses the defaults. That costs one condition.

Init keeps its shape. The title and body lines now call resolveText instead of reading the resources directly, and the local Str stays because Content.setText(Str) reads naturally as before. The call order in onCreate does not change. requestWindowFeature still comes before setContentView, and Init still runs right after it, so the header comment's rule about ordering stays true. I only need to reword the part of that comment that says the text comes from string resources, and add how the extras are chosen.

There is one more path to cover. If the activity is ever declared singleTop, or started with a flag that reuses the existing instance, a second request arrives through onNewIntent rather than onCreate. In that case getIntent() would still return the old intent and the page would show stale text. I override onNewIntent to call setIntent(intent) and then Init() again. Init only looks up views again and sets text, so calling it twice is harmless. I deliberately don't call ProcEvent again, because the listener on Prepage is already attached and attaching it again would only replace it with an identical one. With the default launch mode and no such flag this method never runs, so it changes nothing for the current caller.

Here is the first example. A launch with no extras, which is probably what Menu_HealthInfo does today, now resolves the title like this: getStringExtra(EXTRA_TITLE_TEXT) is null, getIntExtra(EXTRA_TITLE_RES_ID, 0) is 0, so the result is getString(R.string.healthinfo_medication_title). The body resolves the same way to R.string.healthinfo_medication_comment. Both are exactly what the current lines show.

Second example: an intent carrying EXTRA_TITLE_TEXT = "Antibiotics" and also EXTRA_TITLE_RES_ID = R.string.healthinfo_medication_title, plus EXTRA_CONTENT_RES_ID set to some other string resource. The title becomes "Antibiotics" because the literal wins. The body becomes the other resource's text. Under the present lines the same intent would still show the fixed medication title and comment.

The back behaviour stays as it is. ProcEvent still builds an intent with an empty bundle, calls setResult(Activity.RESULT_OK, intent_return) and finishes. The scaling overrides of setContentView and initScreenScale are also untouched. Nothing in the result tells the caller which page was shown. A caller that starts the page knows what it asked for, so echoing it back would only add data nobody reads.

Tests should pin both the fallback and the overrides. HealthInfoMenuTest already lists HealthInfo_Medication.class among the menu targets. It probably just checks that each entry launches, which should keep passing since a bare intent still works. A focused test of this activity should check several cases. A bare intent shows the two default resources. A literal title overrides the default while the body stays the default. A resource ID sets the body. When both a literal and an ID are supplied, the literal wins. An empty literal falls through to the ID. An ID that is not a string resource falls back to the default instead of throwing. If the test harness can deliver onNewIntent, one case should confirm the text is replaced there too.

@@ -1,14 +1,16 @@
 /*
  * Shows one titled page of medication text with a back control. The layout is inflated and scaled
  * by the shared Common.scale width factor. Init binds the three views and also sets the title and
- * body text from string resources, and ProcEvent attaches the back handler. Because the text is
- * set in Init, that call must come right after setContentView, before the views could be used
- * anywhere else.
+ * body text, and ProcEvent attaches the back handler. The text comes from the launching intent
+ * when it carries one of the EXTRA_* keys (a literal string wins over a string resource ID) and
+ * otherwise from the built-in medication resources. Because the text is set in Init, that call
+ * must come right after setContentView, before the views could be used anywhere else.
  */
 package com.seltevan.mobile.healthinfo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,6 +27,15 @@
 	private TextView Prepage;
 	private TextView Title;
 	private TextView Content;
+
+	/** Optional literal title text; takes precedence over EXTRA_TITLE_RES_ID. */
+	public static final String EXTRA_TITLE_TEXT = "healthinfo_medication_title_text";
+	/** Optional string resource ID for the title. */
+	public static final String EXTRA_TITLE_RES_ID = "healthinfo_medication_title_res_id";
+	/** Optional literal body text; takes precedence over EXTRA_CONTENT_RES_ID. */
+	public static final String EXTRA_CONTENT_TEXT = "healthinfo_medication_content_text";
+	/** Optional string resource ID for the body. */
+	public static final String EXTRA_CONTENT_RES_ID = "healthinfo_medication_content_res_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +55,31 @@
 		Title = (TextView) findViewById(R.id.textView1);
 		Content = (TextView) findViewById(R.id.textView2);
 		
-		Title.setText(getResources().getString(R.string.healthinfo_medication_title));
-		String Str = getResources().getString(R.string.healthinfo_medication_comment);
+		Title.setText(resolveText(EXTRA_TITLE_TEXT, EXTRA_TITLE_RES_ID, R.string.healthinfo_medication_title));
+		String Str = resolveText(EXTRA_CONTENT_TEXT, EXTRA_CONTENT_RES_ID, R.string.healthinfo_medication_comment);
 		Content.setText(Str);
+	}
+
+	// Picks the text for one view from the launching intent: a non-empty literal string wins,
+	// then a string resource ID, and the built-in medication resource is used when neither is
+	// usable.
+	private String resolveText(String textKey, String resKey, int defaultResId){
+		Intent intent = getIntent();
+		if(intent != null){
+			String text = intent.getStringExtra(textKey);
+			if(text != null && text.length() > 0){
+				return text;
+			}
+			int resId = intent.getIntExtra(resKey, 0);
+			if(resId != 0){
+				try{
+					return getResources().getString(resId);
+				}catch(Resources.NotFoundException e){
+					// An ID that is not a string resource falls through to the default text.
+				}
+			}
+		}
+		return getResources().getString(defaultResId);
 	}
 
 	private void ProcEvent(){
@@ -62,6 +95,15 @@
   				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When an existing instance is reused for a new page request, show that page's text.
+		// The back handler is already attached, so only the views and text are bound again.
+		setIntent(intent);
+		Init();
 	}
 
 	@Override
